The six supported countries are written out three times, once in the list of dial codes and once in each of the two lookup maps, so a country added to one can easily be forgotten in another. The same data also cannot answer the questions a phone field raises: which country "+33 (0)1 23 45 67 89" belongs to, what remains without its dial code, and how "01 23 45 67 89" reads internationally. Each country should be declared once, and callers should get those three answers. The existing dial code order and lookups by key must stay as they are.

The country data stands in three places that only agree by hand. The countryCodes array holds 33, 1, 44, 82, 86 and 966, countryCodesMap goes from a two-letter name to a dial code, and countryNamesMap goes back the other way. The comment above the array says it outright: adding a country means updating the array and both maps together. Nothing checks that this happens. A row missing from countryNamesMap compiles, starts and then gives null for one country only.

The second gap is that the data stops at exact keys. A dial code is nearly always met as the beginning of a phone number, and the maps cannot look up a beginning. For "+33 (0)1 23 45 67 89" a caller has to remove the punctuation, drop the plus sign, try prefixes and deal with the zero in brackets. If it simply parses what is left as a number, countryNamesMap has no such key and returns null.

I treat both as one piece of work because the second makes the first worse. Recognising a number needs the dial code plus one more fact per country, the digit dialled in front of a number at home and left out abroad. Kept beside the present structures, that would be a fourth list to hold in step. So I want one table, with a row per country, and everything else filled from it.

The row is a small private nested class with the name, the dial code, the dial code in its "+33" form and the trunk digit. A bare array of mixed objects would be shorter but would need casts at every read. An enum is the other natural choice, but it would be a second public-looking vocabulary for countries next to the maps that callers already have, and I see no need to offer one.

The public members keep their names and types. countryCodes remains an Integer array and becomes a final field that the static block assigns, in table order. I therefore write the rows as FR, US, GB, KR, CN, SA, which yields 33, 1, 44, 82, 86, 966 exactly as today. That order matters because a selector probably shows the array as it stands.

The maps remain plain HashMaps created with the same capacity, and the loop puts the same six pairs in each. Lookups by key give the same results: "GB" still gives 44 and 44 still gives "GB". The one thing that shifts is insertion order in countryNamesMap, where 966 goes in second today and goes in last afterwards. HashMap leaves its iteration order unspecified, so nobody can rightly rely on it, and the array is there for anyone who needs an order.

Initialisation order deserves attention, since static fields and blocks run from top to bottom. The table has to stand above the static block that reads it, otherwise the loop would make an illegal forward reference and not compile. I put it at the head of the country section, ahead of the maps and the array, and the class comment should say that all three are now filled from it.

For the numbers themselves, the first step is a common compact form. Spaces, non-breaking spaces, dots, hyphens, slashes and brackets are dropped, and a leading "00" becomes "+". From there a number is international exactly when it starts with a plus sign. I drop a fixed set of separators and not everything that is no digit, because silently removing letters would turn a mistyped entry into a different number that looks valid. These methods convert, they do not validate.

Finding the country is then a walk over the table with startsWith on the "+33" form. No dial code in the table is the beginning of another, so at most one row can match and the order of the walk is irrelevant. That property has to hold for every future row, so it belongs in the comment on the table. The code 1 is shared by several countries in reality, and such numbers are reported as 1 here, which is correct as a dial code even when the name US is not.

Take "+33 (0)1 23 45 67 89". Today the only offer is an exact key, and no entry answers. With the new methods it compacts to "+330123456789", the FR row matches, findCountryCode gives 33, and toNationalNumber drops the dial code and then the zero to give "123456789". toInternationalNumber gives "+33123456789" whatever country code is passed with it, because a number that already carries a dial code should not be given another.

Now take "1 (212) 555-0123" with country code 1. It has no plus sign, so it becomes "+1" followed by "12125550123", the US row matches, and the leading trunk 1 is removed, giving "+12125550123". Written without that first 1, the number ends up the same. This is why the trunk digit is stored per country: a rule that only strips zeros would leave one 1 too many in the first spelling.

Some inputs need a decided answer. A blank field with country code 33 must not become "+33", so toInternationalNumber hands a blank back blank. An international number from a country outside the table, such as one starting "+39", is returned compacted but otherwise untouched, since I do not know its trunk rule and some countries keep the zero. For numbers it cannot place, findCountryCode returns null and toNationalNumber returns the text it was given.

One ambiguity I leave alone is "33123456789" typed without a plus sign and with country code 33. It is taken as a national number and gains a second 33. Guessing by length would need number lengths for every country, which is a much larger table. The maps also stay open to put, as they are now, so I note in their comment that the phone methods read the table and do not notice such a change.

A test should pin the array contents and order, check that every code in it maps to a name and back, and check that no code is the beginning of another. For numbers it should cover the two examples above, "0033" in place of "+33", a mobile number in CN without any trunk digit, a "+39" number, and a blank. Converting an already converted number should leave it unchanged. Whether existing screens that assemble numbers by hand should move to these methods still has to be checked, and nothing here forces them to.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants: string tags and keys, API endpoint strings, OAuth parameter
  * names and values, request codes, error numbers and country dial codes. Most are compile-time
  * literals; the rest are computed once during class initialization in textual order: the API base
- * URL is chosen first, then each endpoint string is concatenated from it, and last the two country
- * maps are filled. The private constructor keeps it from being instantiated elsewhere.
+ * URL is chosen first, then each endpoint string is concatenated from it, and last the country
+ * array and maps are filled from a single table of countries. The static methods at the end use the
+ * same table to interpret phone numbers. The private constructor keeps the class from being
+ * instantiated elsewhere.
  */
 package com.orange.w2paris.utils;
 
@@ -226,18 +228,56 @@
     public static final String PROGRESS_DIALOG = "progress_dialog";
     public static final String APPLICATION_MULTIPART_DATA = "multipart/form-data";
 
+    /**
+     * Characters people write between the digits of a phone number, non-breaking space included.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0.-/()";
+
     //countries code
+    /**
+     * One supported country. The trunk prefix is the digit dialled before a number inside the
+     * country and left out of its international form.
+     */
+    private static final class Country {
+        final String name;
+        final Integer dialCode;
+        final String dialPrefix;
+        final String trunkPrefix;
+
+        Country(String name, int dialCode, String trunkPrefix) {
+            this.name = name;
+            this.dialCode = dialCode;
+            this.dialPrefix = "+" + dialCode;
+            this.trunkPrefix = trunkPrefix;
+        }
+    }
+
+    /**
+     * The only place where a country is declared; countryCodes follows this order. No dial code may
+     * be the beginning of another one, so that a phone number matches one row at most. The table
+     * must stay above the static block that reads it.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("FR", 33, "0"),
+            new Country("US", 1, "1"),
+            new Country("GB", 44, "0"),
+            new Country("KR", 82, "0"),
+            new Country("CN", 86, "0"),
+            new Country("SA", 966, "0")
+    };
+
     public static final Map<String, Integer> countryCodesMap;
     /**
      * The final modifier fixes only these references; the maps themselves are ordinary HashMaps
-     * whose contents put can still change.
+     * whose contents put can still change. The phone number methods read COUNTRIES and do not see
+     * such a change.
      */
     public static final Map<Integer, String> countryNamesMap;
     /**
-     * Lists the same six dial codes that key countryNamesMap, so adding a country means updating
-     * this array and both maps together.
-     */
-    public static final Integer[] countryCodes = {33, 1, 44, 82, 86, 966};
+     * Lists the dial codes that key countryNamesMap, in the order of COUNTRIES. Like both maps it
+     * is filled from that table, so adding a country means adding one row there.
+     */
+    public static final Integer[] countryCodes;
 
     static {
         // Capacity 5 is rounded up to a table of 8 with a resize threshold of 6, so the six
@@ -245,22 +285,16 @@
         countryCodesMap = new HashMap<String, Integer>(5);
         countryNamesMap = new HashMap<Integer, String>(5);
 
-        // The two maps are inverses: "GB" gives 44 here, and 44 gives "GB" back in
+        countryCodes = new Integer[COUNTRIES.length];
+
+        // The two maps are inverses: "GB" gives 44 in countryCodesMap, and 44 gives "GB" back in
         // countryNamesMap.
-        countryCodesMap.put("FR", 33);
-        countryCodesMap.put("US", 1);
-        countryCodesMap.put("GB", 44);
-        countryCodesMap.put("KR", 82);
-        countryCodesMap.put("CN", 86);
-        countryCodesMap.put("SA", 966);
-
-        countryNamesMap.put(33, "FR");
-
-        countryNamesMap.put(966, "SA");
-        countryNamesMap.put(1, "US");
-        countryNamesMap.put(44, "GB");
-        countryNamesMap.put(82, "KR");
-        countryNamesMap.put(86, "CN");
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            Country country = COUNTRIES[i];
+            countryCodes[i] = country.dialCode;
+            countryCodesMap.put(country.name, country.dialCode);
+            countryNamesMap.put(country.dialCode, country.name);
+        }
 
     }
 
@@ -268,4 +302,68 @@
         // hide default constructor
     }
 
+    /**
+     * Gives the dial code an international phone number starts with, whether it is written with
+     * "+" or "00", or null when the number is national or its country is not supported.
+     */
+    public static Integer findCountryCode(String phoneNumber) {
+        Country country = findCountry(compactNumber(phoneNumber));
+        return country == null ? null : country.dialCode;
+    }
+
+    /**
+     * Gives the digits of an international phone number that follow the dial code, without trunk
+     * prefix. A number for which findCountryCode gives null is returned as it is.
+     */
+    public static String toNationalNumber(String phoneNumber) {
+        String compact = compactNumber(phoneNumber);
+        Country country = findCountry(compact);
+        return country == null ? phoneNumber : nationalPart(compact, country);
+    }
+
+    /**
+     * Writes a phone number as "+", dial code and national digits, without separators. The country
+     * code only serves for a national number; an international one keeps its own. A blank number
+     * stays blank, and the digits after an unsupported dial code are left alone.
+     */
+    public static String toInternationalNumber(String phoneNumber, int countryCode) {
+        String compact = compactNumber(phoneNumber);
+        if (compact.length() == 0)
+            return compact;
+        if (!compact.startsWith("+"))
+            compact = "+" + countryCode + compact;
+        Country country = findCountry(compact);
+        return country == null ? compact : country.dialPrefix + nationalPart(compact, country);
+    }
+
+    /**
+     * Drops the separators and turns a leading "00" into "+".
+     */
+    private static String compactNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                compact.append(c);
+        }
+        if (compact.indexOf("00") == 0)
+            compact.replace(0, 2, "+");
+        return compact.toString();
+    }
+
+    private static Country findCountry(String compact) {
+        for (Country country : COUNTRIES) {
+            if (compact.startsWith(country.dialPrefix))
+                return country;
+        }
+        return null;
+    }
+
+    private static String nationalPart(String compact, Country country) {
+        String national = compact.substring(country.dialPrefix.length());
+        // "+33 (0)1" is a common spelling, so the trunk prefix can follow the dial code
+        if (national.startsWith(country.trunkPrefix))
+            return national.substring(country.trunkPrefix.length());
+        return national;
+    }
+
 }
